The chapter practice screen forgets the "only objective questions" choice. Every time a chapter is opened, the checkbox returns to its layout default and the first record load uses that default. Users who always practise objective questions have to tick it again in each chapter and wait for a second load. The screen should remember the last choice and open with it already applied.

Today `init` reads the id and name from the intent and then calls `mRealTiPresenter.getChapterRecord(id, cb_only_look_kg.isChecked())`. The comment above that call says the first load uses the checkbox's initial state, and nothing sets that state beforehand. The only place the filter is changed is the `cb_only_look_kg` case in `onViewClicked`, which reloads the record with the new value and keeps it only as long as the activity lives. The choice is lost when the user backs out, and since `FirstPracticeFragment` starts a fresh `ChapterFirstActivity` for every chapter, each one opens unfiltered.

I want to keep the choice in a small private preferences file and restore it before the first load. Restoring into the checkbox itself, rather than into a separate field, means nothing else has to change. The continue, wrong-questions and start/restart paths (the last through `clearOrRecordCardSuccess`) already pass `cb_only_look_kg.isChecked()` as `isObject`, and `onActivityResult` reloads with the same call. I could also thread the filter as an intent extra from the caller. That would put the burden on every entry point and still not remember anything, so persisting it here is the simpler fit. I use one global key, not one per chapter id, because the preference describes how the user likes to practise and not something about a single chapter.

There are two edge cases. First, when nothing has been saved yet, the default should be whatever the layout declares. So I read the preference with `cb_only_look_kg.isChecked()` as the fallback, and first-time behaviour stays exactly as it is. Second, calling `setChecked` in `init` must not cause a duplicate request. `setChecked` changes the state without performing a click, so `onViewClicked` is not reached and only the one `getChapterRecord` in `init` runs. When the user taps the box, the checked state has already toggled by the time the click handler runs. I save that new value and then reload as before. The saving uses `apply()` so the click does not block on disk.

Here is an example. The user ticks the box in one chapter, goes back and opens another chapter. Under the present lines, the new screen shows the layout default and the first request carries that default, not `true`. Under the new lines, `loadOnlyObjectiveFilter` returns `true`, the box shows ticked, and the first request is `getChapterRecord(id, true)`. On a fresh install with no saved value, both versions send the layout's initial state. A test should pin down three things: a tap persists the toggled value, a new activity restores it before the first record request, and only one record request is made on open.

The comment above the first load and the one on the checkbox case both need updating so they describe the restored value and the saving. The random-practice path sends no `isObject`, and it stays untouched.

@@ -131,16 +131,26 @@
         return R.layout.activity_chapter_first;
     }
 
+    /**
+     * The objective-only filter is remembered across visits in this preferences file, so every
+     * chapter opens with the choice the user made last.
+     */
+    private static final String PREFS_PRACTICE_FILTER = "chapter_practice_filter";
+    private static final String KEY_ONLY_OBJECTIVE = "only_objective";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
         mTvTitle.setText(name);
+        // Restore the last objective-only choice before the first load. setChecked does not
+        // perform a click, so this does not trigger a second request.
+        cb_only_look_kg.setChecked(loadOnlyObjectiveFilter());
 
         mRealTiPresenter = new RealTiPresenter(this);
         mRealTiPresenter.onCreate();
         mRealTiPresenter.attachView(this);
-        // The first load uses the checkbox's initial state as the objective-only filter.
+        // The first load uses the restored objective-only filter.
         mRealTiPresenter.getChapterRecord(id, cb_only_look_kg.isChecked());
 
         mLoginPresenter = new LoginPresenter(this);
@@ -148,6 +158,22 @@
         mLoginPresenter.attachView(this);
         // The result arrives in getAdvertiseSuccess, which shows or hides the advertisement card.
         mLoginPresenter.getAdvertisePicOne(10);
+    }
+
+    /**
+     * Returns the saved objective-only choice, falling back to the checkbox's initial state from
+     * the layout when nothing has been saved yet.
+     */
+    private boolean loadOnlyObjectiveFilter() {
+        return getSharedPreferences(PREFS_PRACTICE_FILTER, MODE_PRIVATE)
+                .getBoolean(KEY_ONLY_OBJECTIVE, cb_only_look_kg.isChecked());
+    }
+
+    private void saveOnlyObjectiveFilter(boolean onlyObjective) {
+        getSharedPreferences(PREFS_PRACTICE_FILTER, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ONLY_OBJECTIVE, onlyObjective)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.stv_start_practice, R.id.stv_continue_practice, R.id.stv_again_practice, R.id.ll_sjlx, R.id.iv_advertise,
@@ -159,9 +185,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Toggling the filter reloads the record, so the counts and the visible buttons match
-            // the new filter.
+            // Toggling the filter remembers the new choice for later visits and reloads the
+            // record, so the counts and the visible buttons match the new filter.
             case R.id.cb_only_look_kg:
+                saveOnlyObjectiveFilter(cb_only_look_kg.isChecked());
                 mRealTiPresenter.getChapterRecord(id, cb_only_look_kg.isChecked());
                 break;
             // Start and restart both go through the presenter with the same arguments. The
